The hotkey save dialog stores whatever is typed as the name exactly as entered. Leading and trailing spaces end up in the saved name, so " Reset" and "Reset" become two different-looking entries. There is also no upper bound, so a long paste is accepted and stored as a hotkey label. Saving should store the name without surrounding whitespace. It should refuse names over a sensible default length, with a clear message and nothing saved. Code that builds the dialog should be able to choose a different limit, and existing callers should keep working unchanged.

In mode 0, onClick reads the EditText held in the ObjectRef twice. The first read feeds the blank check. If the text is blank it posts "Empty name" and returns. Otherwise it writes pendingHotkeySlot and the payload into hotkeyPayloads. It then reads the text again for pendingHotkeyName, and finally sets hotkeySavePending to true and posts "SAVE". The text is never normalised, and its length is never looked at. Whatever the user typed, padding included, becomes the name that HotTextObserver probably picks up and shows.

Two small rules fix this. The name is trimmed once, and that single trimmed string is used for the blank check, the length check and the stored value. Reading getText() once also removes the odd double read. After that change, the value that passed the checks is exactly the value that gets stored.

The length rule needs a limit. A hard-coded number inside onClick would work, but the class is built by callers that know their own UI, so I make the limit configurable. The existing four-argument mode 0 constructor stays, with the same signature, and delegates to a new five-argument one. ActionClickListener keeps passing (editTextRef, fragment, selectedRef, data) and gets the default limit, which I set to 32 as a public constant. The new constructor rejects a non-positive limit with IllegalArgumentException, because such a limit would make every name fail in a confusing way. All fields are final, so the mode 1 constructor must also assign the new field. It sets it to 0 with a comment that the field is unused in that mode. EncodingPickerListener's call is unaffected.

Order matters in onClick. The existing comment notes that pendingHotkeySlot and pendingHotkeyName must be set before hotkeySavePending flips. The same concern applies here: a rejected name must leave no trace in the view model. The length check therefore sits right after the blank check, before any assignment. Like the blank case, it posts a message with type 0 and returns. Neither hotkeyPayloads nor pendingHotkeySlot is touched for a rejected name. The message includes the limit, "Name too long (max 32)" by default, so the user knows what to shorten to.

Take a typed name of "  Reset  ". Under the present lines it is not blank, so index, payload and the name "  Reset  " are stored, then "SAVE" is posted. Under the new lines the trimmed "Reset" is stored instead, with the same slot and payload, and "SAVE" is still posted. Now take a 40-character name with the default limit. Today it is stored in full. With the change, onClick posts "Name too long (max 32)", returns, and hotkeySavePending is not set.

There are some edge cases. A name of exactly 32 characters after trimming is accepted, because the test is strictly greater than the limit. Whitespace that trim removes no longer counts toward length, so " " plus 32 letters is accepted. The blank check keeps StringsKt.isBlank on the trimmed string. A name of spaces still gives "Empty name". A name made only of low control characters, which trim strips, now also gives "Empty name" instead of being saved as an unreadable label. I think that is the better outcome. Inner whitespace is kept as typed, since "My key" is a legitimate name.

I considered truncating long names silently instead of rejecting them. I rejected that, because the user would see a different label than the one typed and get no feedback. Refusing with a message matches how the blank case already behaves. I also considered keeping the raw text and only trimming for the checks. That would keep the padding problem, so the trimmed value is what gets stored.

Mode 1 is not part of this task. It still sets the label text, calls switchEncoding with the old and new index, and updates lastIndex. The class comment gains a sentence saying the name limit applies only to mode 0. The comment in the blank branch is reworded to say the name is trimmed first and that blank and too-long names both store nothing. The remark that the dialog index is unused stays.

A test should pin down several things. Surrounding spaces are stripped from pendingHotkeyName. A name longer than the limit posts the "Name too long" message and leaves pendingHotkeySlot, hotkeyPayloads and hotkeySavePending untouched. A name exactly at the limit is saved. The four-argument constructor uses the default of 32. The five-argument constructor honours a custom limit and throws for zero or negative values.

@@ -10,7 +10,8 @@
 
 /**
  * mode is fixed by the constructor used and decides how target and payload are cast: mode 0
- * expects ObjectRef and byte[], mode 1 expects TextView and String[].
+ * expects ObjectRef and byte[], mode 1 expects TextView and String[]. In mode 0 the entered
+ * name is trimmed and rejected when it is longer than maxNameLength.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
@@ -19,15 +20,29 @@
     public final IntRef selection;
     public final Object payload; // String[] or byte[]
     public final int mode; // 0 = EditText save path, 1 = encoding menu
+    public final int maxNameLength; // mode 0 only: longest accepted hotkey name
+
+    // Limit used for hotkey names when the caller does not pass one.
+    public static final int DEFAULT_MAX_NAME_LENGTH = 32;
 
 
     // saves the entered name together with the data
     public DialogClickListener(ObjectRef editTextRef, ConverterFragment converterFragment,
                         IntRef chosenIndex, byte[] txBuf) {
+        this(editTextRef, converterFragment, chosenIndex, txBuf, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    // saves the entered name together with the data, refusing names longer than maxNameLength
+    public DialogClickListener(ObjectRef editTextRef, ConverterFragment converterFragment,
+                        IntRef chosenIndex, byte[] txBuf, int maxNameLength) {
+        if (maxNameLength <= 0) {
+            throw new IllegalArgumentException("maxNameLength must be positive");
+        }
         this.target = editTextRef;
         this.owner = converterFragment;
         this.selection = chosenIndex;
         this.payload = txBuf;
+        this.maxNameLength = maxNameLength;
         this.mode = 0;
     }
 
@@ -38,6 +53,7 @@
         this.payload = items;
         this.owner = converterFragment;
         this.selection = lastIndex;
+        this.maxNameLength = 0; // not used in mode 1
         this.mode = 1;
     }
 
@@ -48,9 +64,15 @@
                 ConverterFragment converterFragment = this.owner;
                 IntRef chosenIndex = this.selection;
                 byte[] txBuf = (byte[]) this.payload;
-                // A blank name stores nothing. The dialog index which is not used in this mode.
-                if (StringsKt.isBlank(((EditText) editTextRef.element).getText().toString())) {
+                // The name is trimmed first. A blank or too long name stores nothing. The dialog
+                // index which is not used in this mode.
+                String name = ((EditText) editTextRef.element).getText().toString().trim();
+                if (StringsKt.isBlank(name)) {
                     converterFragment.viewModel.postMessage("Empty name", 0);
+                    return;
+                }
+                if (name.length() > this.maxNameLength) {
+                    converterFragment.viewModel.postMessage("Name too long (max " + this.maxNameLength + ")", 0);
                     return;
                 }
                 int index = chosenIndex.element;
@@ -58,7 +80,7 @@
                 // HotTextObserver reads pendingHotkeySlot and pendingHotkeyName when notified.
                 converterFragment.viewModel.pendingHotkeySlot = index;
                 converterFragment.viewModel.hotkeyPayloads.set(index, txBuf);
-                converterFragment.viewModel.pendingHotkeyName = ((EditText) editTextRef.element).getText().toString();
+                converterFragment.viewModel.pendingHotkeyName = name;
                 converterFragment.viewModel.hotkeySavePending.setValue(Boolean.TRUE);
                 converterFragment.viewModel.postMessage("SAVE", 0);
                 return;
